The news screen does not reliably show the news it loads. The list's adapter throws away every data-set observer, so the ListView never learns that the number of items has changed. When the load finishes, the list is only redrawn, and it still works from the count it saw when the adapter was attached. That count is normally zero. Depending on the platform, the news either never appears or the list fails its adapter consistency check. A later reload that returns fewer items can also ask for positions that no longer exist. After every load, the list should show exactly the items that came back.

The adapter on this screen implements ListAdapter directly, and registerDataSetObserver and unregisterDataSetObserver do nothing with the observer they receive. ListView, like every AbsListView, registers its own observer when the adapter is set. That observer is the only way the list learns about changes in getCount. With no observers kept, nothing can ever tell the list that newsItems has grown or shrunk. The comment above the class admits this and says invalidateViews is used instead after a reload.

invalidateViews does not replace a change notification. It marks the current child views for rebuilding and requests a layout, but it does not refresh the item count that AdapterView cached at setAdapter time. onCreate attaches the adapter while newsItems is still empty, so the list records a count of 0. Later, the success callback of loadNews fills newsItems, sorts it and calls invalidateViews. The layout pass that follows still runs on the count of 0.

Here is an example. The first load returns ids 4, 9 and 12, so newsItems.size() becomes 3 while the list still believes it has 0. In the best case the screen stays empty. On platform versions where ListView checks its cached count against getCount during layout, this mismatch probably triggers the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. A second problem appears if a count was ever picked up, for instance through a re-layout after the view is detached and attached again, and a later load returns a single id. The list could then still ask getView for position 2, and newsItems.get(2) would throw IndexOutOfBoundsException.

The fix is to make the adapter a real observable. It should keep the registered observers, and the activity should notify them after newsItems is rebuilt. The platform already has DataSetObservable for exactly this purpose. Its registerObserver and unregisterObserver keep the observer list, and its notifyChanged calls onChanged on every observer. The ListView's observer answers onChanged by reading getCount again, storing the new count and requesting a layout. That is the missing step.

I also considered having the adapter extend BaseAdapter, which wraps the same DataSetObservable and already provides notifyDataSetChanged. That would work too. However, it would make several of the explicit overrides here redundant and invite a wider rewrite of the class. Keeping the class as a direct ListAdapter with a private DataSetObservable changes only the observer plumbing. It also keeps every other existing override exactly as it is, and NewsItemsAdapter stays a ListAdapter as before. Under these changes nobody outside the class calls anything differently, and the class name is kept.

Because the success callback has to reach the adapter, the activity needs to hold on to the instance. I add a protected field next to newsLayout and assign it in onCreate before passing it to setAdapter. The callback then calls the adapter's notifyDataSetChanged in place of invalidateViews. onCreate always runs before onUserTrainerReady can fire, so the field is set by the time the callback uses it.

There are some edge cases. DataSetObservable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if the observer was never registered. AbsListView pairs these calls itself: it registers on setAdapter or attach and unregisters on detach or when the adapter is replaced. This matches how BaseAdapter behaves, so the stricter bookkeeping should not cause trouble. The callback runs on the UI thread, as successOnUiThread's name says. It clears newsItems, refills and sorts it, and only then notifies, all without giving up the thread. No layout pass can happen in the window where the list is empty but not yet notified. A load that returns no ids now correctly drops the count to 0 as well.

With the new code, the first example goes like this. After three ids load, notifyChanged reaches the ListView's observer, the cached count becomes 3, and the next layout builds three NewsCells, newest first. In the shrinking case the count drops to 1 before any layout happens, so getView is only asked for position 0. Cell recycling is not affected, since withNewsItem already resets visibility, text and listener on every bind.

Two comments become false and must be corrected. The class comment about dropped observers and invalidateViews should instead say that observers are kept and that whoever changes newsItems must notify afterwards. The callback should explain why it notifies rather than just invalidating. Nothing else that a caller sees changes. Screens that open NewsActivity through a ForwardListener still start it the same way, and the layout, cells, sort order and loading indicator behave as before.

A test should start the activity with an empty list and deliver a successful load result with, for example, three ids. It should then assert that newsLayout.getCount() is 3 and that a layout pass produces three children without throwing. A second load with one id should bring getCount() down to 1. The test should also confirm that the adapter keeps exactly the observer the ListView registered and releases it when the list is detached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -48,6 +49,7 @@
 
   protected ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>(); 
   protected ListView newsLayout;
+  protected NewsItemsAdapter newsAdapter;
   
   /**
    * A cell is inflated once and reused by the adapter for other items. withNewsItem must therefore
@@ -146,19 +148,30 @@
   }
   
   /**
-   * Observers are dropped, so data-set notifications reach no one. After a reload the list is
-   * redrawn with invalidateViews instead.
+   * Registered observers (the ListView among them) are kept and told when newsItems changes.
+   * Whoever changes newsItems must call notifyDataSetChanged afterwards, on the UI thread, so the
+   * list picks up the new item count instead of the one it saw when the adapter was set.
    */
   protected class NewsItemsAdapter implements ListAdapter {
     
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-      // Do nothing
+      dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-      // Do nothing
+      dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that newsItems has changed, so the ListView re-reads
+     * getCount and lays itself out again.
+     */
+    public void notifyDataSetChanged() {
+      dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -229,7 +242,8 @@
     ((TextView)findViewById(R.id.textView1)).setTypeface(markerFelt);
     newsLayout = (ListView) findViewById(R.id.newsLayout);
     
-    newsLayout.setAdapter(new NewsItemsAdapter());
+    newsAdapter = new NewsItemsAdapter();
+    newsLayout.setAdapter(newsAdapter);
   }
 
   @Override
@@ -261,7 +275,9 @@
             return rhs.created_at.compareTo(lhs.created_at);
           }
         });
-        newsLayout.invalidateViews();
+        // Notify rather than just invalidate: the ListView only refreshes its item count through
+        // its data-set observer, and invalidateViews alone would redraw with the stale count.
+        newsAdapter.notifyDataSetChanged();
       }
     });
   }
